The loop in loadShopTypes mixes two jobs: turning a cursor row's columns into a CarShopType and sorting that row into the services or types list by its tag. This makes the sorting rule hard to see at a glance. The column mapping should be separated from the sorting, and every result and failure should stay exactly as it is today.

Today each pass of the while loop creates a CarShopType, reads shop_id with getInt and shop_type with getString, then reads tag. It calls setShopId and setShopType, and only then reaches the tag.equals checks that decide which list gets the object. Five of those lines are pure column-to-bean mapping. They sit between the loop header and the comment about case-sensitive tags, so a reader has to skip them to find the actual rule of loadShopTypes: "service" rows go to the services list, "type" rows go to the types list, and everything else is dropped.

I want the mapping in a small private method that takes the cursor and returns a populated CarShopType for the current row. The loop then reads as "map the row, read its tag, sort it". I considered building the object only inside the two matching branches, which would avoid creating objects for dropped rows. That would reorder the column lookups, though. A missing tag column would then fail before a missing shop_id column, and a null tag would throw before shop_id and shop_type are read. I keep the existing order, so every exception fires exactly as before: getColumnIndexOrThrow for shop_id, then shop_type, then tag. The helper does not move the cursor, so moveToFirst, isAfterLast and moveToNext stay where they are in loadShopTypes.

Nothing else changes. The method stays private, so WelcomeLoadThread, NearbySearchActivity and SpecialServiceActivity keep calling loadShopTypes and clear as they do now. The comment about NullPointerException and case-sensitive tags still describes the tag.equals lines and stays true. A test should pin down that a row with shop_id 3, shop_type "wash" and tag "service" lands in getServices with id 3 and name "wash". It should also check that a tag of "type" lands in the types list and that a tag of "Service" is dropped. A null tag should still throw NullPointerException.

For example, with a single row (3, "wash", "service"), the present loop produces a CarShopTypeList whose services hold one entry with id 3 and type "wash", and whose types are empty. The new loop produces the same. With the tag "Service", both versions return a list with empty services and empty types.

@@ -55,12 +55,8 @@
 
         while (!cursor.isAfterLast())
         {
-            CarShopType shopType = new CarShopType();
-            int shopId = cursor.getInt(cursor.getColumnIndexOrThrow("shop_id"));
-            String typeName = cursor.getString(cursor.getColumnIndexOrThrow("shop_type"));
+            CarShopType shopType = readShopType(cursor);
             String tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
-            shopType.setShopId(shopId);
-            shopType.setShopType(typeName);
             // tag.equals throws NullPointerException when the tag is null. A row whose tag is
             // neither "service" nor "type" is dropped; for example, "Service" matches neither,
             // because equals is case-sensitive.
@@ -82,6 +78,18 @@
     }
 
     /**
+     * Maps the shop_id and shop_type columns of the cursor's current row to a CarShopType.
+     * The cursor position is left unchanged.
+     */
+    private CarShopType readShopType(Cursor cursor)
+    {
+        CarShopType shopType = new CarShopType();
+        shopType.setShopId(cursor.getInt(cursor.getColumnIndexOrThrow("shop_id")));
+        shopType.setShopType(cursor.getString(cursor.getColumnIndexOrThrow("shop_type")));
+        return shopType;
+    }
+
+    /**
      * Only closes the database. The session and context fields are left as they are.
      */
     public final void clear()
